The villager test world can place blocks, mobs and villagers with stacks in their inventories, but it cannot put a loose item stack on the ground. Tests that need a villager or golem to find and pick something up must make the player throw it, which brings the throw's own motion and pickup timing. Reading the ground is also awkward: tests map each item entity to its stack text by hand and cannot count one item. The world should be able to lay a still stack at a chosen spot and report ground stacks as readably as it reports inventories.

The helper builds a small flat world on a fresh server. It can set blocks with `block`, and it can spawn any entity type at x, 64, z with `spawn`. On top of that, `villager` and `worker` give a villager a profession and inventory stacks. For reading results there is `count` and `inventory` for villagers, and `itemsOnGround`, which returns the live `ItemEntity` objects in a fixed box from -50, 0, -50 to 50, 300, 50.

The gap is items on the ground. Nothing lays a stack there. `spawn(EntityType.ITEM, x, z)` looks like it should work, but `create` makes an item entity with an empty stack. There is no way to give it contents through that path, and an empty item entity is probably discarded on its first tick. That leaves the player as the only source. A test that wants a farmer to collect wheat, or a villager to walk to a dropped ingot, probably throws it with `w.player.drop(...)`. The throw starts from wherever the player stands and carries the throw's motion and the pickup delay the game gives thrown items. None of that belongs to the villager behaviour under test, and the landing spot is not under the test's control.

The read side is clumsy too. One test already spells out `w.itemsOnGround().stream().map(e -> e.getItem().toString()).toList()` to compare the ground against a list of "count id" strings, which is exactly what `inventory` does for a villager. A test that only cares how many of one item lie around has to write its own filter and sum.

I want three things. First, a method that lays a stack at x, 64, z. It should sit still, with no starting motion, and mobs should be able to pick it up immediately. Second, a method that gives the ground stacks as "count id" strings. Third, a count of one item across all ground stacks. The placement method is named `itemOnGround(double x, double z, ItemStack stack)`. Its argument order follows `villager`, which takes coordinates before stacks and stacks last. It returns the entity so a test can wait on `isAlive()`, as the thrown-item test already does. It constructs `new ItemEntity(level, x, 64, z, stack, 0, 0, 0)`. The three zeros matter, because the shorter constructor gives the item a small random push. It then calls `setNoPickUpDelay()` so there is no delay, whatever default the entity would otherwise carry, and adds the entity with `addFreshEntity`, the same way `spawn` does. Height 64 is where the class comment says things standing on the ground go, so the item rests on the y 63 floor.

I considered widening `spawn` so it could take a stack, but `spawn` is generic over any entity type. Tests spawn cows and golems through it, and putting an item-specific argument there would muddle it. I also thought about having the new method copy the stack. The existing `villager` hands its stacks straight to the inventory without copying, so passing the stack as given keeps the helpers consistent. Tests build fresh stacks inline anyway.

On the read side, `groundStacks()` maps `itemsOnGround()` to `ItemStack::toString` output, the same text `inventory` yields. The order is whatever order the level returns the entities in. With a single stack, or with a comparison that does not depend on order, that is fine, and it matches what the existing hand-written mapping produces today. `countOnGround(Item)` filters with `ItemStack.is(item)` and sums `getCount()`. Two separate stacks of the same item therefore add up, which mirrors `count` on a villager inventory, since `countItem` sums across slots. I keep `itemsOnGround` with its current name, signature and result, because tests use it directly. The box becomes a named constant, `AREA`, so the three ground readers clearly share one region rather than repeating literal bounds. The box values stay exactly as they are.

An example. Suppose a test calls `w.itemOnGround(3, 0.5, new ItemStack(Items.WHEAT, 5))`. Today there is no such call. The closest route is `w.spawn(EntityType.ITEM, 3, 0.5)`, which gives an item entity holding an empty stack, and `itemsOnGround()` then probably finds nothing once it ticks. With the new method, `groundStacks()` gives `["5 minecraft:wheat"]`, `countOnGround(Items.WHEAT)` gives 5, and `countOnGround(Items.WHEAT_SEEDS)` gives 0. A second example: lay `new ItemStack(Items.IRON_INGOT, 2)` at 3, 0.5 and another single iron ingot at -3, 0.5. `countOnGround(Items.IRON_INGOT)` gives 3, while `groundStacks()` lists both stacks separately, "2 minecraft:iron_ingot" and "1 minecraft:iron_ingot", in the level's order.

There are edge cases. Placing outside the box, beyond 50 in x or z, still spawns the entity, but the readers will not see it. That is the same limit `itemsOnGround` has now, so I leave it and let the shared constant make it obvious. Only live entities are listed, because `itemsOnGround` filters with `ItemEntity::isAlive`. A stack a villager has just picked up therefore disappears from both counts. That is what a pickup test wants to observe. An empty stack passed to `itemOnGround` would give an entity that vanishes, just like the spawn route. I do not guard against it, since the other helpers do not guard their stacks either.

Nothing outside this class has to change. Every existing call keeps compiling and returns what it does today. The class comment gains a sentence about laying stacks on the ground and reading them back, so it describes what the world now offers. A test using this should pin down the placement itself. Right after `itemOnGround`, with no ticks, `groundStacks()` returns exactly the placed stack. After a few ticks the stack is still near where it was put, since it starts without motion. A villager standing next to such a stack can then be ticked with `tickUntil` until the returned entity is no longer alive, and its inventory checked with `count`, without any player throw in between.

@@ -27,12 +27,16 @@
 
 /**
  * A small world on a fresh server with a player at 0.5, 64, 0.5: the flat ground is y 63, so blocks
- * that stand on it go at y 64, where mobs walk.
+ * that stand on it go at y 64, where mobs walk. Item stacks can be laid on the ground there too, and the
+ * ground read back as "count id" text the way a villager's inventory is.
  */
 final class VillagerWorld {
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+
+    /** The box around the spawn that the ground readers look in. */
+    private static final AABB AREA = new AABB(-50, 0, -50, 50, 300, 50);
 
     VillagerWorld(Path dir) {
         server = Start.server(dir);
@@ -69,6 +73,17 @@
         return entity;
     }
 
+    /**
+     * The stack lying still at x, 64, z, ready to be picked up at once, as if it had been dropped there a
+     * while ago rather than thrown.
+     */
+    ItemEntity itemOnGround(double x, double z, ItemStack stack) {
+        ItemEntity item = new ItemEntity(level, x, 64, z, stack, 0, 0, 0);
+        item.setNoPickUpDelay();
+        level.addFreshEntity(item);
+        return item;
+    }
+
     void tick(int n) {
         Start.tick(server, n);
     }
@@ -85,13 +100,24 @@
         return villager.getInventory().countItem(item);
     }
 
+    /** How many of the item lie on the ground, summed over all its stacks. */
+    int countOnGround(Item item) {
+        return itemsOnGround().stream().map(ItemEntity::getItem).filter(s -> s.is(item))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
     /** The villager's stacks as "count id", slot by slot. */
     static List<String> inventory(Villager villager) {
         return IntStream.range(0, villager.getInventory().getContainerSize())
                 .mapToObj(villager.getInventory()::getItem).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList();
     }
 
+    /** The stacks on the ground as "count id", in the order the level lists them. */
+    List<String> groundStacks() {
+        return itemsOnGround().stream().map(ItemEntity::getItem).map(ItemStack::toString).toList();
+    }
+
     List<ItemEntity> itemsOnGround() {
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, 0, -50, 50, 300, 50), ItemEntity::isAlive);
+        return level.getEntitiesOfClass(ItemEntity.class, AREA, ItemEntity::isAlive);
     }
 }
